The OR mapping test claims the name "reaches the database intact" and checks the update, but every assertion after insert and update reads only the cells the test typed itself. Nothing is read back from PERSON. A failure halfway also leaves damage behind: a stray row 4, a closed server, or stored demo.Person files that break the row counts and queries of the other tests. Wanted:

- Round trips that really go through the database.
- Cleanup that runs even when a test fails.
- A check that the query honours a where clause and an ordering.
- A check that a burst of queries leaves no connection borrowed.

The OR mapping test types id 4, "O'Brien" and age 50 into row 3, selects it and presses insert. After the success message it asserts `names(table)` equals "Anna;Ben;Clara;O'Brien;". That string comes from the table model, which still holds exactly what the test typed. So the assertion would pass even if the database stored a mangled name. The comment above the apostrophe row promises that the name reaches the database intact, and the test does not verify that.

The update has the same weakness. The test sets 51 into row 3, column 2, presses update, and then asserts `table.getValueAt(3, 2)` is 51. That cell was written by the test three lines earlier. The delete check is the same again: "Anna;Ben;Clara;" after the delete only shows that the demo removed the row from its model. None of the three write paths is checked against PERSON itself.

To read back, I run `queryOR` again after each write. I use a statement that orders by key, "select * from PERSON order by ID", so the inserted row lands at index 3 again and the update and delete that follow can keep using row 3. Without the ordering the row order of an unordered select is up to the database. It would probably be insertion order, but I don't want to rest on that. The column is probably named ID in PERSON, since the table column 0 carries the id property. The where-clause test depends on the same assumption, which still has to be checked against table.sql.

I keep every existing assertion in its place and add the read-backs after them. After insert, the query must return "[]", the names must be "Anna;Ben;Clara;O'Brien;" and the age cell must be 50. Now these values come from the database. If an apostrophe were mangled on the way in, the read-back name would differ, for example "O''Brien" would give "Anna;Ben;Clara;O''Brien;". After update, a second query must show 51 at row 3, column 2. Today that value only echoes the test's own input. After delete, a query must again give "Anna;Ben;Clara;".

The other half of the problem is what a failure leaves behind. The class shares one server and the three starting rows across all tests. `twentyOperationsInARowNeitherHangNorRunOutOfConnections` asserts exactly 3 rows. Suppose the OR test fails after the insert but before the delete. Row 4 stays, and that test fails for an unrelated reason. Suppose instead it fails after `closePool`. Today `startPool` sits at the very end of the method and never runs, so every later test in the class meets a closed server.

I wrap everything from the add button on in try/finally and track whether the pool was closed. If it was, the finally block restarts it. Otherwise the finally block deletes the row with id 4 directly over a pooled connection. That delete is harmless when the test's own delete already succeeded, because `executeUpdate` simply affects zero rows.

I chose not to call `startPool` unconditionally in finally. On the success path the server is already closed at that point, which is fine. But a failure before `closePool` would then press start on a running server, and what the demo does then is not pinned down anywhere. The flag avoids that case.

For the direct delete I want a small helper that runs one statement on a connection from the same BasicDataSource the test already looks up as "h2demo". I also pull that lookup into its own helper, because the pool assertion now appears twice. The statement helper uses try-with-resources on Connection and Statement, so it borrows nothing it does not return. That matters because the next assertion counts borrowed connections. This needs imports for java.sql.Connection and java.sql.Statement.

The OF tests have the matching leak. `ofQueryMatchesClassFileNameAndDays` deletes demo.Person#11.xml and #12.xml only in its last lines. If any assertion above fails, both files stay on disk. Then `ofMappingStoresUpdatesAndDeletesObjectsAsFiles` queries in a fresh window and expects "Eva;", but gets extra names. Likewise, a failure in that test before its `deleteOF` leaves demo.Person#7.xml behind.

I move the cleanup into an `@After` method that deletes every file in data/persistence/filedata whose name starts with "demo.Person#" and ends with ".xml". With that in place, the loop at the end of the query test becomes redundant and goes. This is safe because the query test already asserts that an empty file name returns exactly "Fay;Gus;". So no other demo.Person file is expected there once the class setup has run. `listFiles` may return null if the directory does not exist yet, so the method guards that.

While touching the query test I also tighten it. It presses `insertOF` for two selected rows but never checks the result. The later query assertions would fail confusingly if only one file were written. I assert that both demo.Person#11.xml and demo.Person#12.xml are files right after the insert, using the same class#key naming that the mapping test already relies on. I do not assert the dialog text for a two-row insert, because nothing in the file says whether it shows one message or two.

`twentyOperationsInARowNeitherHangNorRunOutOfConnections` promises in its name that the pool does not run out. Today it only checks that each query shows no dialog and that the twentieth query still shows 3 rows. That passes even if every query leaked a connection, as long as the pool has at least twenty. I add the same `getNumActive()` check of 0 that the OR test uses. Now a leak of even one connection per query shows up, which is what the name claims.

The remaining gap is that the OR query is only ever run as a plain select of the whole table. The first test proves that stray newlines and a trailing semicolon are tolerated, but not that the statement text is passed on as written. A new test selects the class, sets "select * from PERSON where NAME <> 'Ben' order by NAME desc", and expects "[]" and "Clara;Anna;". The order is the reverse of the usual one, so a demo that ignored both the ordering and the filter would give "Anna;Ben;Clara;" and fail. A second statement, "select * from PERSON where ID = -1", must give no error dialog and an empty table, so `names` returns "". That pins down that an empty result is not treated as an error.

Each test opens a fresh demo window in `@Before`, so the ORSQL text I change in these tests does not leak into the next one. The shared state this work protects is the database rows, the server's running state and the stored files, which is exactly what the finally block and the new `@After` cover. The class-level `closePool` in `@AfterClass` stays as it is.

@@ -19,6 +19,8 @@
 import com.elvono.swing.plaf.basic.table.utable.UBasicTable;
 
 import java.io.File;
+import java.sql.Connection;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -26,6 +28,7 @@
 import javax.swing.JTextField;
 
 import org.apache.commons.dbcp2.BasicDataSource;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,6 +50,20 @@
 	@Before
 	public void open() throws Exception {
 		DemoFixture.open();
+	}
+
+	@After
+	public void removeStoredPersons() {
+		// Deletes every demo.Person file a test stored, also when the test failed before its own
+		// cleanup, so that no query in a later test sees leftovers.
+		File[] files = new File("data/persistence/filedata").listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.getName().startsWith("demo.Person#") && f.getName().endsWith(".xml")) {
+					f.delete();
+				}
+			}
+		}
 	}
 
 	private static String names(UBasicTable table) {
@@ -74,6 +91,18 @@
 		c.getMethod("setName", String.class).invoke(p, name);
 		c.getMethod("setAge", int.class).invoke(p, age);
 		return p;
+	}
+
+	private static BasicDataSource dataSource() throws Exception {
+		return (BasicDataSource) ConnectionPoolContext.getInstance().getInitialContext().lookup("h2demo");
+	}
+
+	private static void execute(String sql) throws Exception {
+		// Runs a statement past the demo window, straight on a pooled connection that is returned
+		// at once.
+		try (Connection c = dataSource().getConnection(); Statement s = c.createStatement()) {
+			s.executeUpdate(sql);
+		}
 	}
 
 	@Test
@@ -89,28 +118,50 @@
 		assertEquals("Anna;Ben;Clara;", names(table));
 		assertEquals("[Please select rows for insert operation.]", click("insertOR").toString());
 		click("orBtnAdd");
-		// setValueAt takes value, row and column; row 3 is the row just added after the three
-		// loaded ones.
-		table.setValueAt(4, 3, 0);
-		// The apostrophe checks that the name reaches the database intact.
-		table.setValueAt("O'Brien", 3, 1);
-		table.setValueAt(50, 3, 2);
-		table.setRowSelectionInterval(3, 3);
-		assertEquals("[Insert Success!]", click("insertOR").toString());
-		assertEquals("Anna;Ben;Clara;O'Brien;", names(table));
-		table.setValueAt(51, 3, 2);
-		table.setRowSelectionInterval(3, 3);
-		assertEquals("[Update Success!]", click("updateOR").toString());
-		assertEquals(51, table.getValueAt(3, 2));
-		table.setRowSelectionInterval(3, 3);
-		assertEquals("[Delete Success!]", click("deleteOR").toString());
-		assertEquals("Anna;Ben;Clara;", names(table));
-		// After the insert, update and delete, the pool must have no connection still borrowed.
-		assertEquals(0, ((BasicDataSource) ConnectionPoolContext.getInstance().getInitialContext().lookup("h2demo")).getNumActive());
-		click("closePool");
-		assertEquals("[Server is closed.Please start it.]", click("queryOR").toString());
-		// The server is restarted so that the later tests in this class still find it running.
-		click("startPool");
+		boolean serverClosed = false;
+		try {
+			// setValueAt takes value, row and column; row 3 is the row just added after the three
+			// loaded ones.
+			table.setValueAt(4, 3, 0);
+			// The apostrophe checks that the name reaches the database intact.
+			table.setValueAt("O'Brien", 3, 1);
+			table.setValueAt(50, 3, 2);
+			table.setRowSelectionInterval(3, 3);
+			assertEquals("[Insert Success!]", click("insertOR").toString());
+			assertEquals("Anna;Ben;Clara;O'Brien;", names(table));
+			// The table above only shows what was typed. Querying again reads the rows back from
+			// the database, ordered by key so that the new row comes last at row 3.
+			ui().setORSQL("select * from PERSON order by ID");
+			assertEquals("[]", click("queryOR").toString());
+			assertEquals("Anna;Ben;Clara;O'Brien;", names(table));
+			assertEquals(50, table.getValueAt(3, 2));
+			table.setValueAt(51, 3, 2);
+			table.setRowSelectionInterval(3, 3);
+			assertEquals("[Update Success!]", click("updateOR").toString());
+			assertEquals(51, table.getValueAt(3, 2));
+			assertEquals("[]", click("queryOR").toString());
+			assertEquals(51, table.getValueAt(3, 2));
+			table.setRowSelectionInterval(3, 3);
+			assertEquals("[Delete Success!]", click("deleteOR").toString());
+			assertEquals("Anna;Ben;Clara;", names(table));
+			assertEquals("[]", click("queryOR").toString());
+			assertEquals("Anna;Ben;Clara;", names(table));
+			// After the insert, update and delete, the pool must have no connection still borrowed.
+			assertEquals(0, dataSource().getNumActive());
+			click("closePool");
+			serverClosed = true;
+			assertEquals("[Server is closed.Please start it.]", click("queryOR").toString());
+		} finally {
+			if (serverClosed) {
+				// The server is restarted so that the later tests in this class still find it
+				// running.
+				click("startPool");
+			} else {
+				// A failure between insert and delete would leave O'Brien behind, while the later
+				// tests count three rows.
+				execute("delete from PERSON where ID = 4");
+			}
+		}
 	}
 
 	@Test
@@ -120,6 +171,22 @@
 			assertEquals("[]", click("queryOR").toString());
 		}
 		assertEquals(3, table.getRowCount());
+		// Every query returns its connection, so twenty in a row leave none borrowed.
+		assertEquals(0, dataSource().getNumActive());
+	}
+
+	@Test
+	public void orQueryHonoursWhereAndOrderBy() throws Exception {
+		UBasicTable table = chooseObject("objectSelectButton", "ormt");
+		// The statement typed into the demo reaches the database as it stands, so a filter and a
+		// sort change which rows come back and in what order.
+		ui().setORSQL("select * from PERSON where NAME <> 'Ben' order by NAME desc");
+		assertEquals("[]", click("queryOR").toString());
+		assertEquals("Clara;Anna;", names(table));
+		// A filter that matches nothing leaves the table empty without an error dialog.
+		ui().setORSQL("select * from PERSON where ID = -1");
+		assertEquals("[]", click("queryOR").toString());
+		assertEquals("", names(table));
 	}
 
 	@Test
@@ -158,6 +225,9 @@
 		table.setData(Arrays.asList(person(11, "Fay", 1), person(12, "Gus", 2)));
 		table.setRowSelectionInterval(0, 1);
 		click("insertOF");
+		// Both selected rows are stored, each under its own key.
+		assertTrue(new File("data/persistence/filedata/demo.Person#11.xml").isFile());
+		assertTrue(new File("data/persistence/filedata/demo.Person#12.xml").isFile());
 		JTextField fileName = Gui.field(ui(), "fileNameTextField");
 		// Only the file with key 12 matches this name part; an empty name matches both files.
 		fileName.setText("#12");
@@ -179,9 +249,5 @@
 		ui().setClassNameTextField("demo.Other");
 		click("ofquery");
 		assertEquals("", names(table));
-		for (String id : new String[] { "11", "12" }) {
-			// Removes these files so that the other tests' queries don't see them.
-			new File("data/persistence/filedata/demo.Person#" + id + ".xml").delete();
-		}
 	}
 }
